When a CloseDialogEvent reaches the VIP-over dialog while its host activity is in the background, for example behind the user center opened from the bind button, the close request fails and the user can return to a dialog that should be gone. Such a request should be honoured as soon as the dialog starts again, even if the host activity is recreated in between while the process lives. The dialog must also survive having its view rebuilt on the same fragment instance without a failure on the event bus. Requests arriving in the foreground should still close it immediately.

The dialog listens for CloseDialogEvent and answers every one of them with a bare dismiss(). That is fine while the host is in front. It is not fine once the fragment manager has saved its state, because dismiss() commits an ordinary fragment transaction, and androidx refuses such a commit after the state is saved by throwing IllegalStateException. The subscriber has no branch for that situation.

The situation is easy to reach from this very dialog. The file's opening comment says the bind button opens UserCenterActivity, so the host is stopped behind another screen while the dialog stays registered until onDestroy. If something posts a CloseDialogEvent during that time, the handler runs against a saved state. With EventBus in its default configuration the exception is caught and logged instead of crashing the app; whether this program configures the bus differently still has to be checked. Either way the fragment is not removed, so the dialog can come back when the host starts again.

A second weakness sits in the registration. The dialog registers in onViewCreated but unregisters in onDestroy, and those two do not pair. If the fragment's view is destroyed and built again on the same instance, as happens with detach and attach, onViewCreated runs twice without onDestroy between, and EventBus throws on the second register call. It belongs to the same problem, since both are about the dialog listening correctly over its whole life.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it only fixes the live instance. The state that was already saved still contains the dialog, so if the system recreates the host from that state, the dialog appears again although it was told to close. An instance field meaning "close later" has the same hole, because the restored copy is a new object, and writing the field into the saved state does not help when the event comes after saving.

So I give each dialog a key that is created in onCreate, written in onSaveInstanceState and read back by a restored copy. When an event arrives and isStateSaved() is true, the handler puts the key into a static set and returns. In onStart the dialog removes its key from the set, and if it was there, it dismisses itself. The live instance and the restored copy go through the same path, which is why I prefer deferring to closing at once and remembering separately.

Take a dialog whose key is K, with the host stopped behind the user center. Today an event calls dismiss(), the commit throws, and nothing records that a close was requested. With the new handling the set becomes {K} and no transaction is attempted. When the host returns, onStart finds K, empties the set and calls dismiss(), which is allowed because the fragment manager has left its saved state before it starts its fragments.

Now take the same start, but the host is destroyed by a configuration change after the event and rebuilt. The old instance unregisters and leaves K in the set, because the activity is not finishing. The new instance reads K from its bundle in onCreate, and its onStart closes it. For an event that arrives in the foreground, isStateSaved() is false, so the handler falls through to the same dismiss() as before and the set stays empty.

The key has to be random rather than a counter. Saved state can outlive the process, so a restored dialog may bring a key from an earlier run; a counter that restarts could hand the same number to another dialog and close the wrong one. UUID.randomUUID() from the standard library avoids that. If the bundle is null or has no key, which also covers state saved before this behaviour exists, a fresh key is made.

The static set needs a little housekeeping. When the host is finishing, no copy will be restored from its state, so onDestroy drops the key. When the host is destroyed without finishing, the key must stay, since that is exactly the recreation case. If the user never comes back, one short string remains until the process ends, which I accept. The set needs no lock: the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Moving the registration to onCreate makes it mirror the unregister call in onDestroy. Nothing in the handler needs the view: it touches the key and the fragment manager, and the key is assigned before registering. The one visible effect is that the dialog also listens in the short span before its view exists, and a close request in that span is a legitimate one.

In onStart the check comes right after super.onStart(), because DialogFragment shows its window there and dismissing earlier would let the superclass go on working with a dialog that is leaving. Showing and dismissing happen in the same main-thread pass, so the user should probably not see a flash. When the dialog closes this way, onStart returns early, since there is no point in sizing the window or setting up buttons on it. In every other case the existing window code runs as it does now.

The subscriber method has to keep its name, parameter and thread mode. UserEventIndex registers a SimpleSubscriberInfo for VipOverDialog, and such an index describes subscriber methods by name, so a rename would probably break delivery. For the same reason I change only the body of OnEventCloseDialog and add no second subscriber.

Two limits remain. If the process dies, the set dies with it, and a restored dialog shows as it does today. If the host has already been destroyed when the event is posted, no dialog is registered and the request goes unheard. Covering either would take persistent storage or a different way of posting the event, which reaches beyond this dialog. The comments that say registration happens in onViewCreated become false, so I correct them along the way.

Tests should pin down four things. An event while the fragment is resumed closes the dialog at once. An event after the host is moved to the created state leaves the fragment in place without an exception, and moving back to started removes it. The same event followed by recreation of the host leaves no dialog after the restored copy starts, while recreation without an event keeps it. Finally, detaching and attaching the fragment raises nothing from the bus, and an event posted afterwards still closes the dialog.

@@ -2,9 +2,14 @@
  * Tells the user that their VIP time has ended and offers actions. The code button opens an
  * InputCodeDialog for the current user id, and the bind button opens UserCenterActivity. Which of
  * the purchase, bind and cancel buttons are visible depends on whether the VIP config marks an
- * enterprise user. The message is formatted with the program type once the view exists. The dialog
- * registers on the default EventBus in onViewCreated and unregisters in onDestroy; a
- * CloseDialogEvent posted in between dismisses it on the main thread.
+ * enterprise user. The message is formatted with the program type once the view exists.
+ *
+ * The dialog registers on the default EventBus in onCreate and unregisters in onDestroy, and a
+ * CloseDialogEvent posted in between closes it on the main thread. If the fragment state is already
+ * saved at that moment, for example because another activity covers the host, the close is noted
+ * under the key of this dialog and carried out in the next onStart. The key is part of the saved
+ * state, so a copy restored after the host was recreated closes as well. The notes live in memory
+ * only and are lost with the process.
  */
 package app.coupon2;
 
@@ -32,8 +37,11 @@
 
 import app.bridge2.AppEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +67,21 @@
  */
 public final class VipOverDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Saved-state entry that holds {@link #closeKey}. */
+    private static final String STATE_CLOSE_KEY = "vip_over_close_key";
+
+    /**
+     * Keys of the dialogs that were told to close while their state was saved.
+     * <p>
+     * The set is static because the instance that receives the event and the instance that is
+     * restored later can be different objects. It is only used on the main thread.
+     * </p>
+     */
+    private static final Set<String> PENDING_CLOSE_KEYS = new HashSet<>();
+
+    /** Identifies this dialog across recreation of its host activity. */
+    private String closeKey;
+
     private View rootView;
 
     /** 按 id 缓存已查找过的视图 */
@@ -67,6 +90,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        closeKey = restoreOrCreateCloseKey(bundle);
+        // Registered once per instance, not once per view: the view can be rebuilt without
+        // onDestroy running, and the bus rejects a second registration.
+        EventBus.getDefault().register(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InputPasswordDialog);
         // The feature request applies only if a dialog already exists at this point;
         // STYLE_NO_TITLE above removes the title from a dialog built later.
@@ -80,6 +107,12 @@
     public final void OnEventCloseDialog(CloseDialogEvent closeDialogEvent) {
         // Any CloseDialogEvent closes this dialog, whatever the event holds; the subscription runs
         // it on the main thread.
+        if (isStateSaved()) {
+            // dismiss() commits a fragment transaction, which is refused once the state is saved.
+            // onStart closes the dialog instead, in this instance or in a restored copy.
+            PENDING_CLOSE_KEYS.add(closeKey);
+            return;
+        }
         dismiss();
     }
 
@@ -93,9 +126,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onViewCreated, so the bus stops delivering
+        // Pairs with the register call in onCreate, so the bus stops delivering
         // CloseDialogEvent once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null && fragmentActivity.isFinishing()) {
+            // A finishing host is not restored, so nobody would pick up the noted close. In any
+            // other case the note stays for the copy that may be restored.
+            PENDING_CLOSE_KEYS.remove(closeKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, because a close request can still arrive after this call.
+        outState.putString(STATE_CLOSE_KEY, closeKey);
     }
 
     @Override
@@ -107,6 +153,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeIfRequestedWhileSaved()) {
+            // The dialog is on its way out, so its size and buttons no longer matter.
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -124,7 +174,30 @@
         Context context = getActivity();
         ((TextView) findCachedView(R.id.tx_vip_over)).setText(context != null ? context.getString(R.string.dialog_vip_over, AppState.INSTANCE.getProgramType()) : null);
         bindClickListeners();
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the key from the saved state, or a new one when there is no state or it has no key.
+     * The key is random because saved state can outlive the process, and a restored key must not
+     * match that of another dialog.
+     */
+    private static String restoreOrCreateCloseKey(Bundle bundle) {
+        String savedKey = bundle != null ? bundle.getString(STATE_CLOSE_KEY) : null;
+        return savedKey != null ? savedKey : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Carries out a close that was requested while the state was saved. The note is cleared at the
+     * same time, so it takes effect once.
+     *
+     * @return true if the dialog has been dismissed
+     */
+    private boolean closeIfRequestedWhileSaved() {
+        if (!PENDING_CLOSE_KEYS.remove(closeKey)) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
